When a bean's hsId is emptied, or changed to a value that has no STKHS row, hsName keeps whatever it held before. The bean then carries a name belonging to a different hsId, or to none at all, and nothing signals the mismatch.

After the automator runs, hsName should always describe the current hsId: the name from the matching row, or null when hsId is null, empty or unmatched. A lookup that fails with an error should still be logged and leave hsName as it was. Beans without an hsName property must keep working.

The action method writes hsName in only one situation: hsId is non-empty, the query finds a row, and the bean has the property. Every other path ends without touching the bean. That is harmless the first time a bean is filled, because there is no earlier name to be wrong. It stops being harmless as soon as hsId changes on a bean that already has a name, which is exactly what a field-to-field automator exists to handle.

Take a bean with hsId "A1" and hsName "North", and suppose STKHS has no row for "ZZ". When hsId becomes "ZZ", the present code runs the query, resultSet.next() returns false, and hsName remains "North". If hsId becomes the empty string instead, the length check fails, no query runs, and hsName is again "North". Under the new code both cases produce a null name, which is written to the bean. If hsId becomes "B2" and its row has NAME "South", both versions give "South".

The cause is structural rather than a wrong condition. The write sits inside the row check, which sits inside the hsId check, so "there is no name" and "do nothing" are the same outcome. I want two separate steps: first work out which name belongs to this hsId, then store it. So the query moves into a private method, findHsName, which returns the name or null, and action always stores the result when the bean has somewhere to put it.

I could instead keep the nesting and add an else branch at each level that clears the field. That would need the property check and the setProperty call in three places, and the next person to change one branch could easily miss the others. Clearing hsName before the query would be shorter, but then a database error would wipe a name that may be perfectly correct. Finishing the lookup before touching the bean avoids both problems.

I choose null rather than an empty string for the cleared value because the present code can already write null: a matching row whose NAME column is null makes getString return null, and that goes straight to setProperty. Whatever displays or saves the bean therefore already has to cope with a null hsName in that case. An empty string would introduce a second way to say the same thing.

A failure has to stay distinct from a missing row. If preparing or running the query throws, we do not know whether the name is still right, so keeping the old value is the honest choice. An exception from findHsName jumps past setProperty to the existing catch, which logs it and leaves hsName alone. A non-String hsId still fails at the cast, before the lookup, and ends in the same catch. I declare the new method as throwing Exception because the acquisition call may have a checked exception of its own, and action catches Throwable anyway.

The resource handling moves with the query. The connection, statement and result set become locals of findHsName, with the same three close calls in the same order in its finally block, and a null or empty hsId returns before any connection is taken. One consequence is that the bean's setter now runs after the connection has been released rather than while it is held. Another is that an exception thrown by a close call would now be logged by action instead of escaping it; those helpers probably do not throw, so I expect no practical difference.

The check for the hsName property stays, still based on describe, so a bean without it is skipped rather than making setProperty throw. It now also runs for empty and unmatched ids, which means describe reads the bean's properties in those cases too. A getter that throws would be logged there, where before it was only reached after a match. In the program, G1R7 registers the automator on a block with the no-argument constructor, and that keeps compiling. What still has to be checked is whether any screen relies on a hand-typed hsName surviving an empty hsId, since that text would now be cleared.

A test should start from a bean that already has a name, because a fresh bean hides the problem. It should pin down a null hsId, an empty one and an unmatched one all giving null, a matched one giving the row's NAME, and a query that throws leaving the earlier name in place. A bean with hsId but no hsName should go through without an error being logged. The class comment should also state the clearing rule and the failure rule, since together they are now the contract.

@@ -1,6 +1,8 @@
 /*
  * Fills a bean's hsName from its hsId by looking up the STKHS row with that HS_ID and copying the
- * row's NAME column. getSourceFieldName reports hsId and getTargetFieldNames reports hsName.
+ * row's NAME column. An hsId that is null, empty or without a row sets hsName to null, and a lookup
+ * that fails leaves hsName as it was. getSourceFieldName reports hsId and getTargetFieldNames
+ * reports hsName.
  * initialize and cleanup do nothing, so all the work happens in action, which acquires and
  * releases its own connection, statement and result set on every call.
  */
@@ -42,43 +44,51 @@
 
     @Override
     public void action(final Object targetBean, final ValueContext[] vcs) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             String hsId = (String) PropertyUtils.getProperty(targetBean, hsIdFieldName);
-            // A null or empty hsId skips the query and leaves hsName untouched. Only the first
-            // matching row is read, and when no row matches, hsName also stays as it was.
-            if (hsId != null && hsId.length() > 0) {
-                connection = LocalPersistence.getSharedConnection();
-                preparedStatement = connection.prepareStatement("SELECT * FROM STKHS WHERE HS_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                preparedStatement.setObject(1, hsId);
-                resultSet = preparedStatement.executeQuery();
-                if (resultSet.next()) {
-                    Map propertyMap = PropertyUtils.describe(targetBean);
-                    String hsName = resultSet.getString("NAME");
-                    // describe lists the bean's readable properties, so a bean without hsName is
-                    // skipped instead of making setProperty throw.
-                    if (propertyMap.containsKey(hsNameFieldName)) {
-                        PropertyUtils.setProperty(targetBean, hsNameFieldName, hsName);
-                    }
-                }
+            // The lookup finishes before the bean is touched, so when it throws, hsName keeps its
+            // old value. A null result is written like any other and clears the field.
+            String hsName = findHsName(hsId);
+            Map propertyMap = PropertyUtils.describe(targetBean);
+            // describe lists the bean's readable properties, so a bean without hsName is
+            // skipped instead of making setProperty throw.
+            if (propertyMap.containsKey(hsNameFieldName)) {
+                PropertyUtils.setProperty(targetBean, hsNameFieldName, hsName);
             }
         } catch (Throwable e) {
             // Any failure, including a non-String hsId failing the cast, is logged here and not
             // rethrown, so action never passes an exception to its caller.
             LOG.error("error in action", e);
+        }
+    }
+
+    @Override
+    public void cleanup() {
+    }
+
+    private String findHsName(final String hsId) throws Exception {
+        // A null or empty hsId has no name, so no connection is taken for it.
+        if (hsId == null || hsId.length() == 0) {
+            return null;
+        }
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = LocalPersistence.getSharedConnection();
+            preparedStatement = connection.prepareStatement("SELECT * FROM STKHS WHERE HS_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, hsId);
+            resultSet = preparedStatement.executeQuery();
+            // Only the first matching row is read.
+            return resultSet.next() ? resultSet.getString("NAME") : null;
         } finally {
             // The result set, statement and connection are handed back in reverse order of
-            // acquisition, whether or not the query ran.
+            // acquisition, whether or not the query succeeded.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
     }
 
-    @Override
-    public void cleanup() {
-    }
     private static final Log LOG = LogFactory.getLog(CustomizeHsIdAutomator.class);
 }
